The class always reports the same eighteen cipher suite codes, yet the createUnsupported methods throw until a subclass overrides them. A subclass that overrides only some therefore still advertises suites it cannot serve, and a connection that settles on one ends in alert 80. Let users choose which of the listed suites are reported, and in what order, without replacing the list method. A choice that is empty, repeats a code or holds a code outside the full list should be refused at once, leaving the earlier choice in force. It must be possible to return to the full list, and nothing changes for users who choose nothing.

Two parts of this class have to agree and currently have no way to. getCipherSuites returns a literal array of eighteen codes, from 49200 down to 47, whatever the subclass is able to do. The methods that getRecordReader relies on, such as createUnsupportedKeyExchange and createUnsupportedDhExchange, are placeholders, and the comments say plainly that they throw as written here. So the class reports everything first and finds out afterwards whether the subclass has a reader for what was chosen.

Take a subclass that overrides createUnsupportedDhExchange and leaves the other placeholders alone. It can produce a reader for the codes that reach that method and for no others, but its reported list is still all eighteen entries. If the peer and the base class settle on a suite whose key exchange code leads to another placeholder, the result is a TlsFatalAlert with code 80, although a suite that would have worked may well have been on both sides' lists.

The only remedy today is to override getCipherSuites and type out a shorter array. That works, but it copies numbers out of this file into each subclass, it cannot be varied per instance without extra plumbing, and nothing catches a mistyped code. A setting on the object itself covers the same need, and it can be checked against the list that the class already owns.

I consider letting the caller choose by key exchange algorithm code rather than by suite, since the record reader dispatches on that code. It would read well, but filtering then means calling TlsUtils.getKeyExchangeAlgorithm for each suite inside getCipherSuites, which declares no IOException. Whether that helper throws a checked exception for codes it does not know would still have to be checked. Choosing suites directly avoids the question and is also finer grained, because a caller can keep 159 and drop 51.

Deriving the list automatically from which placeholders are overridden is the other tempting route. It would mean calling the create methods just to see whether they throw, and a real override may load keys or do other work when called. It would also alter what existing subclasses report without anyone asking for it. An explicit choice is more predictable, and it leaves the default exactly as it is.

The entry point is a setter, setEnabledCipherSuites, and not a constructor argument. A constructor taking only an int array would sit beside the one taking an EntryOpener, and any subclass that passes a bare null to super would stop compiling because both would match. Checking the argument during construction would also call an overridable method before the subclass has set its own fields. A setter has neither problem, at the cost that it must be called before the handshake starts, which its documentation says.

The literal array moves into its own method, getAvailableCipherSuites, with the same numbers in the same order. getCipherSuites returns that when nothing is set, and a clone of the chosen array otherwise. The present promise that a caller can modify the returned array without affecting later calls therefore holds in both cases. Making the full list a separate public method also lets a subclass extend it and have the setter validate against the extended version, because the setter asks that method and not a constant.

With no setting, getCipherSuites gives the eighteen codes beginning 49200, 49199, 49192, just as it does now. After setting 49200, 49199, 159 and 158, it gives exactly those four in that order, and the last row, 157 through 47, is no longer reported. Under the present lines there is no way to get that second result short of overriding the method. I keep the caller's order because the order of such a list probably serves as a preference; how the base class uses it still has to be checked, so the documentation promises only the order of the report.

Bad input is refused when it is given, not during a connection. For 47 followed by 4865, the first code passes, the second is not in the full list, and the call throws IllegalArgumentException with the text "Cipher suite not available: 4865". For 53, 47, 53, the third entry is first found at index 0 while the loop stands at index 2, so the message is "Cipher suite given twice: 53". An empty array is refused too, since reporting no suites at all can hardly lead to a connection. I use IllegalArgumentException and not TlsFatalAlert because this is a setup mistake with no peer involved yet.

The field is assigned only after the whole array has passed, so a refused call leaves the earlier choice standing. The setter works on a clone taken before the checks, which means that changing the argument afterwards cannot slip an unchecked code into the report. Passing null clears the choice and brings back the full list.

Subclasses that already override getCipherSuites keep their own result, and the new setting has no effect on them unless they call super. That is the compatible outcome, and the setter's comment says so to spare someone a puzzle. The file header calls the list fixed, which stops being true, so it needs new wording. The remarks about the placeholders, in getRecordReader and above createUnsupportedKeyExchange, are where a subclass author learns that they throw, so each should mention leaving the affected suites out as the alternative to overriding.

A test should pin down the untouched default, with all eighteen codes in order, and then a chosen subset in an order that differs from the built-in one. It should modify both the array passed in and the array returned and confirm that the next report is unaffected. It should also try the three refused inputs after a valid choice, check that the valid choice survives each, and finish by passing null and seeing the full list again.

@@ -1,6 +1,7 @@
 /*
  * Maps the key exchange algorithm code of the cipherSuite field to handshake-state and
- * record-reader objects, and reports a fixed list of cipher suite codes. getKeyExchange and
+ * record-reader objects, and reports a list of cipher suite codes, which is the full built-in
+ * list unless setEnabledCipherSuites narrows or reorders it. getKeyExchange and
  * getRecordReader both derive the code through TlsUtils.getKeyExchangeAlgorithm at call time, and
  * codes that neither switch lists end in TlsFatalAlert with code 80. The create methods build
  * their objects from signatureAlgorithms, namedCurves and the point-format fields, and subclasses
@@ -14,6 +15,11 @@
 
 public abstract class TlsKeyExchangeFactory extends TlsPeerBase
 {
+    /**
+     * The codes chosen through setEnabledCipherSuites, or null to report the full list.
+     */
+    private int[] enabledCipherSuites;
+
     public TlsKeyExchangeFactory()
     {
     }
@@ -21,6 +27,44 @@
     public TlsKeyExchangeFactory(EntryOpener opener)
     {
         super(opener);
+    }
+
+    /**
+     * Limits the suites that getCipherSuites reports to the given codes, in the given order, so
+     * that a subclass with readers for only some key exchanges need not report the others. Call it
+     * before the handshake starts. It has no effect on a subclass that replaces getCipherSuites.
+     *
+     * @param cipherSuites codes from getAvailableCipherSuites, each at most once, or null to go
+     *         back to the full list
+     * @throws IllegalArgumentException if the array is empty, repeats a code or holds a code that
+     *         getAvailableCipherSuites does not list; the earlier choice then stays in force
+     */
+    public void setEnabledCipherSuites(int[] cipherSuites)
+    {
+        if (cipherSuites == null)
+        {
+            enabledCipherSuites = null;
+            return;
+        }
+        if (cipherSuites.length == 0)
+        {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+
+        int[] requested = cipherSuites.clone();
+        int[] available = getAvailableCipherSuites();
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (indexOf(available, requested[i]) < 0)
+            {
+                throw new IllegalArgumentException("Cipher suite not available: " + requested[i]);
+            }
+            if (indexOf(requested, requested[i]) != i)
+            {
+                throw new IllegalArgumentException("Cipher suite given twice: " + requested[i]);
+            }
+        }
+        enabledCipherSuites = requested;
     }
 
     /**
@@ -68,7 +112,8 @@
     {
         // Covers a different set of codes than getKeyExchange: 7, 9, 16 and 18 reach the default
         // and throw, 20 returns null, and the rest go to createUnsupported methods, which throw as
-        // written in this class.
+        // written in this class. A subclass that overrides only some of those can leave the suites
+        // of the others out through setEnabledCipherSuites.
         switch (TlsUtils.getKeyExchangeAlgorithm(cipherSuite))
         {
         case 1:
@@ -94,8 +139,17 @@
     @Override
     public int[] getCipherSuites()
     {
-        // A new array is built on each call, so a caller can change it without affecting later
+        // A new array is returned on each call, so a caller can change it without affecting later
         // calls.
+        return enabledCipherSuites == null ? getAvailableCipherSuites() : enabledCipherSuites.clone();
+    }
+
+    /**
+     * The full list that setEnabledCipherSuites chooses from. A subclass that overrides this must
+     * also return a new array on each call.
+     */
+    public int[] getAvailableCipherSuites()
+    {
         return new int[]{ 49200, 49199, 49192, 49191, 49172, 49171,
                           159, 158, 107, 103, 57, 51,
                           157, 156, 61, 60, 53, 47 };
@@ -136,7 +190,8 @@
 
     /**
      * Throws the same alert as the switch defaults, so a subclass must override this method for
-     * its codes to yield a reader.
+     * its codes to yield a reader, or leave the suites of those codes out through
+     * setEnabledCipherSuites.
      */
     public SigningRecordReader createUnsupportedKeyExchange() throws IOException
     {
@@ -157,4 +212,19 @@
     {
         throw new TlsFatalAlert((short) 80);
     }
+
+    /**
+     * Returns the first position of the code in the array, or -1 if it is not there.
+     */
+    private static int indexOf(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
